The tab button takes its padding into account when it sizes the icon, but not when it positions anything. With uneven padding, the icon and label sit off centre and run into the padded area. Changing the padding later, while the button keeps its size, has no effect on the icon at all. An icon that isn't square is also stretched into one.

Icon and label should be centred together inside the padding, follow later padding changes, and the icon should keep its proportions. Buttons with even padding and a square icon must look exactly as they do now.

The sizing and the positioning in this view disagree with each other. The side of the icon square comes from the width minus both side paddings and the height minus both vertical paddings and one line of text. The corner of that square is then taken from the bare width and height: left is (w - size) / 2 and top is (h - size - textH) / 2. Padding decides how big the icon is but has no say in where it goes.

With even padding this does no harm, because equal amounts on opposite sides leave the centre where it was. Uneven padding shows the fault. Take w=100, h=120, a top padding of 20, nothing on the other sides and a text height of 20. The size is min(100, 80), so 80. The present top is (120 - 80 - 20) / 2 = 10, which puts the icon 10 pixels into the padding and leaves 10 pixels unused below the text. The right top is 20, with the square ending at 100 and the text line ending at 120.

The label has the same flaw sideways. Its x is half of getWidth() minus the measured text, again without padding. Correcting only the icon would make things worse, since a left padding would push the icon across and leave the label behind. Both have to move by the same rule, so the label's x belongs in the same fix.

For the rule itself I add the leading padding and subtract the trailing one inside the existing numerator, for example (w + getPaddingLeft() - getPaddingRight() - size) / 2. The more obvious form is the padding plus half the remaining space. The two agree arithmetically, but integer division truncates towards zero, so the obvious form can land one pixel away when the remaining space is negative and odd. In my form equal paddings cancel before the division, and the numerator is then the very one used today. Evenly padded buttons therefore keep their exact position, even when they are too small for their content.

The second problem is timing. The rectangle is computed only in onSizeChanged, and the framework calls that when the dimensions change. Setting new padding on a view requests a layout pass, but if the parent hands back the same width and height, onSizeChanged is not called and the old rectangle survives. A computation that reads padding needs a hook that runs when padding changes.

onLayout is that hook, since it runs in any pass that was requested for the view. I prefer it to overriding setPadding, because there is also a relative variant for start and end padding and I would have to catch both. I keep onSizeChanged as well: the framework can resize a view through its edge setters without a layout pass, and today's code handles that. Both hooks call one private method, so the arithmetic exists once. Running it twice in a pass costs a few integer operations. onLayout also has to invalidate, because a pass that leaves the frame untouched does not by itself promise a redraw.

The third problem is the shape. iconRect is always set to size by size, and the icon is painted into it whatever its own dimensions are. With w=100, h=120, no padding, a text height of 20 and a 96 by 48 bitmap, the rectangle is (0, 0, 100, 100), so the picture comes out twice as tall as it should. I want the longer side to fill the square and the shorter one to follow, centred in what is left. That gives 100 by 50 with 25 pixels free above and below, so (0, 25, 100, 75).

Once the rectangle can be shorter than the square, the label can no longer hang from iconRect.bottom. In that example it would ride up to 75, and tabs in one bar would have labels at different heights depending on their artwork. I store the bottom edge of the square separately as textTop and derive the baseline from it, still subtracting the negative ascent. In the example it stays at 100, where the present code has it. The alternative of shrinking the whole block around the fitted icon would centre each tab neatly by itself and misalign the row, so I leave it out.

Rounding matters for extreme bitmaps. Plain integer division would turn the short side of a 200 by 1 image in an 80 pixel square into 0, and the icon would vanish where it is visible today. Rounding up gives 1. For a square bitmap the quotient is exactly the size, so rounding changes nothing there, and a size of 0 still yields an empty rectangle. When there is no bitmap, both sides simply stay at size and the label goes where the square would end, as it does at present.

Nothing changes for callers in terms of signatures. The main activity drives these buttons through setIconAlpha with values such as 1 - positionOffset, and that path plays no part in where things are placed. What people can notice is the new position under uneven padding, the response to later padding changes, and the true shape of non-square icons. The comments that speak of a square icon and of onSizeChanged fixing it become false, so they need to change with the code.

A test should lay the view out at fixed sizes and look at where pixels land. The cases worth pinning are the top padding of 20 above, a left padding of 40 in the same 100 by 120 view, where the 60 pixel square should start at 40 and not 20, and the 96 by 48 bitmap. One more should change the padding between two layout passes of equal size and expect the icon to move. A square icon with even padding should compare equal to what the present code draws, since that is the promise most existing tabs probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Draws one bottom-tab button, a square icon centred above a line of text. Both are cross-faded
+ * Draws one bottom-tab button, an icon centred above a line of text. Both are cross-faded
  * between their plain look and a single highlight colour as alpha moves from 0 to 1. The defaults
- * are 12sp text, a green highlight and an empty label. onSizeChanged fixes the icon square that
- * onDraw paints into. setIconAlpha, called from the main activity's tab handling, triggers the
- * redraw.
+ * are 12sp text, a green highlight and an empty label. placeContent fixes where onDraw paints the
+ * icon and the text line, on every size change and every layout pass. setIconAlpha, called from
+ * the main activity's tab handling, triggers the redraw.
  */
 package net.belrirel.mother;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tab indicator: icon and text (android:src, android:text, android:textSize, android:textColor)
- * that fade from gray to the highlight colour as setIconAlpha goes from 0 to 1.
+ * that fade from gray to the highlight colour as setIconAlpha goes from 0 to 1. Both are centred
+ * inside the padding, and an icon that is not square keeps its proportions.
  */
 public class ChangeFragmentByView extends View {
 
@@ -39,7 +40,15 @@
 	 */
 	private float alpha;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where the bitmap is drawn: the icon square, or a centred part of it if the bitmap is not
+	 * square.
+	 */
 	private Rect iconRect = new Rect();
+	/**
+	 * Top of the text line, which is the bottom edge of the icon square whatever the icon's shape.
+	 */
+	private int textTop;
 
 	public ChangeFragmentByView(Context context) {
 		this(context, null);
@@ -67,15 +76,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The icon is the largest square that fits the padded width and the height left after one
-		// line of text, centred with the text below it. For example, w=100, h=120, no padding and
-		// textH=20 give size 100 at (0,0).
+		placeContent(w, h);
+	}
+
+	/**
+	 * New padding requests a layout pass but may leave the size as it is, and onSizeChanged alone
+	 * would miss that.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeContent(right - left, bottom - top);
+		invalidate();
+	}
+
+	/**
+	 * Works out iconRect and textTop for a view of w by h pixels.
+	 */
+	private void placeContent(int w, int h) {
+		// The icon gets the largest square that fits the padded width and the height left after
+		// one line of text, centred inside the padding with the text below it. For example, w=100,
+		// h=120, no padding and textH=20 give size 100 at (0,0). A top padding of 20 alone turns
+		// that into size 80 at (10,20).
 		int textH = (int) (paint.descent() - paint.ascent());
 		int size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(),
 				h - getPaddingTop() - getPaddingBottom() - textH));
-		int left = (w - size) / 2;
-		int top = (h - size - textH) / 2;
-		iconRect.set(left, top, left + size, top + size);
+		// Equal paddings on opposite sides cancel out, uneven ones move the centre.
+		int left = (w + getPaddingLeft() - getPaddingRight() - size) / 2;
+		int top = (h + getPaddingTop() - getPaddingBottom() - size - textH) / 2;
+		textTop = top + size;
+		int iconW = size;
+		int iconH = size;
+		if (icon != null) {
+			// The longer side fills the square and the shorter one follows in proportion, rounded
+			// up so that a very thin icon does not vanish: 96x48 in a square of 80 gives 80x40.
+			int longSide = Math.max(icon.getWidth(), icon.getHeight());
+			iconW = (int) Math.ceil((double) size * icon.getWidth() / longSide);
+			iconH = (int) Math.ceil((double) size * icon.getHeight() / longSide);
+		}
+		left += (size - iconW) / 2;
+		top += (size - iconH) / 2;
+		iconRect.set(left, top, left + iconW, top + iconH);
 	}
 
 	@Override
@@ -95,9 +136,11 @@
 			// The filter is cleared so the text is drawn with plain colours.
 			paint.setColorFilter(null);
 		}
-		float x = (getWidth() - paint.measureText(text)) / 2;
-		// ascent is negative, so the baseline sits one ascent below the icon's bottom edge.
-		float y = iconRect.bottom - paint.ascent();
+		// Uneven side padding moves the text just as it moves the icon.
+		float x = (getWidth() + getPaddingLeft() - getPaddingRight()
+				- paint.measureText(text)) / 2;
+		// ascent is negative, so the baseline sits one ascent below the icon square's bottom edge.
+		float y = textTop - paint.ascent();
 		paint.setColor(Color.GRAY);
 		// setColor also sets alpha, so each setAlpha must come after its setColor.
 		paint.setAlpha(255 - a);
